A widget that draws one link slot has to fetch the icon, label and container ids from three separate arrays and trust that the same index fits all of them. Drawing code should be able to take a whole slot at once, for both quick-links rows and for the persistent quick actions, so a slot's views cannot be mismatched. The existing id arrays must keep working unchanged.

The view ids are plain int arrays, one per kind of view. `hwContainerIdsSR` ends at `hw_container_eight` and `pqaContainerIds` ends at `pqa_container_six`, and neither says which icon or label belongs to a container. That link exists only in the index the caller uses. `TalvevexHomeWidget` reads `Constants.hwContainerIdsSR[i]` and `QuickActionsNotificationService` reads `Constants.pqaIconIds[i]`, so each drawing loop rebuilds the slot from separate lookups. Taking a label from the wrong row still compiles, because every array has the same type.

I want a small `WidgetSlot` type with the three ids, and ready lists of it: `hwSlotsFR` and `hwSlotsSR` for the quick links, `pqaSlots` for the quick actions. They are built from the existing arrays, so no id has to be written out again. Listing the slots by hand would repeat every id and give the two forms a chance to drift apart. Replacing the arrays would be tidier, but the widget code indexes them directly, so they stay as they are and callers can move over when it suits them.

The pairing needs one rule for length. `hwTextIdsFR` carries on into the second row's labels, so its size is not the number of slots in the first row. I let the container array decide, since a slot without a container has nothing to tap, and surplus labels are then ignored. Shortening `hwTextIdsFR` is tempting, but it would change what an index into it returns, and that is a separate decision which needs its users checked first. If an icon or text array were ever shorter than its containers, the indexing throws while `Constants` initialises. I prefer that to zipping, which would quietly drop a slot.

Take the last slot of the second row. Today `hwContainerIdsSR[3]` gives `hw_container_eight` and nothing more, so the icon and label need two further lookups with the same 3. With the lists, `hwSlotsSR[3]` has `hw_container_eight` as its `containerId`, and `iconId` and `textId` come from position 3 of the matching arrays. Likewise `pqaSlots[5].containerId` is `pqa_container_six`, the value `pqaContainerIds[5]` gives now. Order matters inside the object: property initialisers run top to bottom, so each list has to be declared after the arrays it reads.

A test should pin that each list is as long as its container array, and that every entry holds the ids found at its own index in the three source arrays. The first row deserves its own check, because a length taken from the labels would fail there and nowhere else in the quick links. Nothing changes on screen yet; the lists only offer drawing code a safer way to reach the same ids.

@@ -122,6 +122,32 @@
         R.id.hw_container_eight
     )
 
+    /**
+     * The views of one link slot: its icon, its label and the container around them.
+     */
+    data class WidgetSlot(
+        val iconId: Int,
+        val textId: Int,
+        val containerId: Int
+    )
+
+    /**
+     * Whole slots of the quick shortcuts widget, one list per row, in the order of the id arrays.
+     */
+    val hwSlotsFR: List<WidgetSlot> = widgetSlots(hwIconIdsFR, hwTextIdsFR, hwContainerIdsFR)
+    val hwSlotsSR: List<WidgetSlot> = widgetSlots(hwIconIdsSR, hwTextIdsSR, hwContainerIdsSR)
+
+    /**
+     * Pairs up the ids by position. The containers set the number of slots, because hwTextIdsFR
+     * carries on into the second row's labels.
+     */
+    private fun widgetSlots(
+        iconIds: IntArray,
+        textIds: IntArray,
+        containerIds: IntArray
+    ): List<WidgetSlot> =
+        containerIds.indices.map { i -> WidgetSlot(iconIds[i], textIds[i], containerIds[i]) }
+
     const val SHOW_PQA_METHOD = "showPQA"
     const val SHOW_HOME_WIDGET = "showHW"
     const val PQA_METHOD_CHANNEL = "persistentQuickActions"
@@ -163,6 +189,11 @@
     )
 
     /**
+     * Whole slots of the persistent quick actions, in the order of the id arrays.
+     */
+    val pqaSlots: List<WidgetSlot> = widgetSlots(pqaIconIds, pqaTextIds, pqaContainerIds)
+
+    /**
      * Channel id, display name and description strings, kept together for one notification
      * channel.
      */
